The server page URLs are built by gluing the base URL resource directly onto each page path resource. Whether the result is correct depends on both strings agreeing on exactly one slash between them. If the base ends with a slash and the page starts with one, the URL gets a doubled slash. If neither has one, the host and path run together into a broken address. The URLs should come out right whichever side carries the slash. Already-consistent resources must keep producing exactly the same URLs, because the activation and terms pages are loaded from them.

Today the constructor picks a base URL resource from the MSISDN prefix. It then sets enrollment_url, msisdn_activation_url, terms_conditions_url and privacy_policy_url by plain string concatenation of base_url and the matching page resource. The comment above those four lines admits the weakness: "no separator added, so the base and page strings must join directly." Nothing enforces that. The base strings for the two branches and the four page strings are separate resources, and they can be edited or overridden per configuration. One inconsistent value is enough to produce a bad URL that is only logged at verbose level and then handed to a caller.

Take a base resource written as B/ together with a page written as /terms. The present code yields B//terms. Many servers treat a doubled slash as a different path. Now take a base of B with a page of terms: the present code yields Bterms, which is simply the wrong address. With the helper I plan, both cases give B/terms. The common well-formed case, base B with page /terms, gives B/terms today and still gives B/terms afterwards, so consistent resources keep their exact output.

The cause is that joining sits at four call sites, each a bare plus. The natural fix is one private static helper that all four fields use. It trims any run of slashes at the end of the base and at the start of the page, then puts back a single separator. I give the separator a named constant next to the existing prefix codes, to match how CODE_ALFA and CODE_SOLUBEC are declared. I would rather not trim the resources themselves or store a normalized base_url. The base_url field keeps the raw resource value, and only the public URL fields get the joined form.

I also considered java.net.URI.resolve. It has different semantics, though: a page starting with a slash replaces the whole path of the base. A base that already carries a path segment would lose it. That would change URLs for resources that work today, so plain string joining is safer and closer to the current behaviour.

The helper has a few edge cases. An empty page should return the base unchanged, which is what concatenation gives now, rather than a base with a dangling slash. An empty base should return the page unchanged for the same reason. A page that begins with a question mark or a hash is a query or fragment for the base itself, not a path segment, so it is appended as it is. Concatenation did the same, and inserting a slash there would alter the request. A base made only of slashes trims down to nothing and ends up as a leading slash on the page. That input is nonsensical anyway, and the result is harmless.

Callers read terms_conditions_url and msisdn_activation_url after checking isConfigurable. The field names, their types and the moment they are filled do not change, so those reads keep compiling and get the same kind of value. They now get a correctly joined URL even when the resources disagree about slashes. The prefix selection and the log messages before the join stay as they are.

Two comments become wrong and need mending. The one directly above the four assignments claims the strings must join directly. The header comment says each page path is appended to the base. Both should now say that the base and page are joined with exactly one slash. The class javadoc only talks about choosing by license ID prefix, so it stays.

A test should pin down the four combinations of a trailing slash on the base and a leading slash on the page, and all of them should give a single slash. It should also check that an empty page returns the base exactly, that an empty base returns the page, and that a page starting with a question mark is appended without a slash. Finally, it should confirm that repeated slashes on either side collapse to one.

@@ -1,7 +1,7 @@
 /*
  * Derives the server page URLs from the stored MSISDN during construction: its prefix picks a base
- * URL string resource, and each page path resource is appended to that base. The four public URL
- * fields are filled once here and then logged at verbose level by print.
+ * URL string resource, and each page path resource is joined to that base with exactly one slash.
+ * The four public URL fields are filled once here and then logged at verbose level by print.
  */
 package com.welrerel.omadm.localization;
 
@@ -18,6 +18,7 @@
     private static final String TAG = "ConnectivityConfigs";
     private static final String CODE_ALFA = "10";
     private static final String CODE_SOLUBEC = "20";
+    private static final String URL_SEPARATOR = "/";
 
     String base_url = "";
 
@@ -47,18 +48,44 @@
         }
 
         base_url = context.getString(base_url_id);
-        // The URLs are plain concatenation with no separator added, so the base and page strings
-        // must join directly.
-        enrollment_url = base_url + context.getString(R.string.activation_page);
-        msisdn_activation_url = base_url + context.getString(R.string.msisdn_activation_page);
-        terms_conditions_url = base_url + context.getString(R.string.terms_conditions_page);
-        privacy_policy_url = base_url + context.getString(R.string.privacy_policy_page);
+        // The base and each page are joined with exactly one slash, whichever side of the two
+        // resources already carries it, so "B/" + "/terms" and "B" + "terms" both give "B/terms".
+        enrollment_url = joinUrl(base_url, context.getString(R.string.activation_page));
+        msisdn_activation_url = joinUrl(base_url, context.getString(R.string.msisdn_activation_page));
+        terms_conditions_url = joinUrl(base_url, context.getString(R.string.terms_conditions_page));
+        privacy_policy_url = joinUrl(base_url, context.getString(R.string.privacy_policy_page));
 
         print();
     }
 
     public static boolean isConfigurable(Context context) {
         return false;
+    }
+
+    /**
+     * Joins a base URL and a page path with exactly one slash between them. Slashes already
+     * present at the end of the base or the start of the page are collapsed, and a page that is
+     * only a query or fragment is appended as it is.
+     */
+    private static String joinUrl(String base, String page) {
+        if (page.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return page;
+        }
+        if (page.startsWith("?") || page.startsWith("#")) {
+            return base + page;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < page.length() && page.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + URL_SEPARATOR + page.substring(start);
     }
 
     public void print() {
